A native ad mapper can set its text, image, rating and video assets, but it cannot set its media view, the media content aspect ratio, the AdChoices view or the click-handling override flag. Those fields exist and have getters, but nothing ever assigns them. A subclass has to override the getters to report them, and for the AdChoices view it cannot do even that, because that getter is final. Mappers should be able to supply these values the same way as every other asset. Invalid aspect ratios should be rejected rather than stored.

The class keeps one private field for each asset of a native ad and exposes them through getters. Most fields also have a final setter, so a subclass can fill the mapper with plain calls. Four fields break that pattern: overrideClickHandling, mediaContentAspectRatio, mediaView and adChoicesContent. They are declared, initialised to their Java defaults and returned by getters, but no code assigns them. So getOverrideClickHandling always returns false, getMediaContentAspectRatio always returns 0.0f and getMediaView always returns null, unless a subclass overrides those getters.

getAdChoicesContent is the worst case. It is declared final, so a subclass cannot override it, and the field behind it is never written. Today it returns null for every mapper, whatever the mediated network supplies. Any code that receives a mapper through onAdMapped and asks for the AdChoices view gets nothing back, and no subclass can change that.

The class header makes a related claim. It says the override flags are only stored and returned here. That holds for overrideImpressionRecording, which has a setter, but not for overrideClickHandling, which has no way to be stored. The comment describes the intent more than the behaviour.

The remedy that fits the file is final setters for the four missing values, in the same shape as the existing ones. The alternative the code already allows for three of them is overriding the non-final getters. That forces every mapper to keep a second copy of each value in its own fields, while the base class fields stay unused. It also does nothing for the final AdChoices getter. Making that getter non-final would only extend the same awkward workaround. I leave the getters as they are, including their non-final status, because existing subclasses may override them. Adding setters does not disturb such an override, since a subclass that overrides getMediaView simply never calls setMediaView.

setOverrideClickHandling and setAdChoicesContent are plain assignments, like setOverrideImpressionRecording. setMediaView is also a plain assignment. I accept null in all the View setters, because null is what the getters return today for an ad with no such view. A mapper that explicitly clears a view should be able to restore that state.

The aspect ratio needs more care. It is a float that a layout will almost certainly divide by or multiply with. A negative value, an infinity or NaN would reach that code unchecked and produce nonsense sizes. The existing default, 0.0f, has to stay meaningful, and I document it as "unknown". So the setter accepts any finite value that is not negative and throws IllegalArgumentException otherwise. It leaves the stored ratio unchanged when it throws. The message names the rejected value, so a mapper author can see what was passed.

One subtle case is negative zero. In Java, -0.0f < 0.0f is false, so a plain comparison would let -0.0f through. It would then be stored and could later print as "-0.0" or flip the sign of a computed value. The check therefore returns 0.0f whenever the input compares equal to zero, so negative zero is stored as ordinary zero. NaN also needs its own test, because every comparison with NaN is false and a "less than zero" check alone would accept it. I use Float.isNaN and Float.isInfinite from the standard library for both.

I put the validation in one private static helper, checkAspectRatio, rather than repeating the condition. Two entry points need it. The first is the single-value setter. The second is a combined setMediaContent that takes the media view, the ratio and the video flag together. These three values describe one thing, the main media of the ad, and a mapper usually knows them at the same moment. Setting them one at a time risks a state where the view is set but the ratio is still zero, or hasVideoContent is true while the view is absent. The combined setter validates the ratio before it assigns anything. An invalid ratio therefore leaves the view, the ratio and the flag exactly as they were, instead of half updating them.

I deliberately keep videoController out of the combined setter. The existing comment says hasVideoContent and videoController are set separately and that setting one leaves the other unchanged. The separate setters still behave that way, so the comment stays true. I extend it to mention that setMediaContent sets the video flag together with the view and the ratio, but still not the controller. Pulling the controller in would change how existing mappers that call setVideoController on their own are expected to work.

Other comments need mending too. The header should say that the media view, aspect ratio and AdChoices view are filled through setters like the other assets, and that both override flags are now only stored and returned. The comment on getOverrideClickHandling should keep saying that it and the media getters are not final, and add that by default each returns what its setter stored. I also document the aspect ratio field with its zero-means-unknown meaning, and the AdChoices field with its null-means-none meaning, so the invariant sits next to the data.

For a concrete example, take a mapper for a 16:9 video ad that calls setMediaContentAspectRatio(1.7777778f). Today there is no such method, so a caller of getMediaContentAspectRatio sees 0.0f. After the change it sees 1.7777778f. If the same mapper calls setMediaContentAspectRatio(-1.0f), it gets IllegalArgumentException with "Media content aspect ratio must be finite and not negative, was -1.0", and getMediaContentAspectRatio still returns whatever was stored before. That is 0.0f if nothing valid was set.

A second example is setMediaContent(view, Float.NaN, true) on a fresh mapper. It throws before any assignment, so getMediaView still returns null and getHasVideoContent still returns false. setMediaContent(view, 0.75f, false) stores all three values, and getVideoController keeps returning whatever setVideoController last stored.

Callers that use the class today see no difference unless a mapper starts using the new setters. Every existing getter keeps its signature and finality, the listener method onAdMapped still receives the same type, and no default value changes. Tests should pin down several things. Each new setter should round-trip its value, including null for the views. The ratio setters should reject -1.0f, NaN, positive infinity and negative infinity, and leave the old value unchanged. Negative zero should come back as positive zero. A failed setMediaContent call should leave the view and the video flag untouched. Finally, getAdChoicesContent should return the view passed to setAdChoicesContent.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, image, rating and media assets of one native ad. A subclass fills them through
- * final setters, and callers read them through getters. Subclasses must implement trackViews,
- * while recordImpression, handleClick and untrackView do nothing unless overridden. The override
- * flags are only stored and returned here, and video position and duration report zero unless a
- * subclass overrides them.
+ * final setters, and callers read them through getters. This covers the media view, its aspect
+ * ratio and the AdChoices view as well as the text and image assets. Subclasses must implement
+ * trackViews, while recordImpression, handleClick and untrackView do nothing unless overridden.
+ * Both override flags are only stored and returned here, and video position and duration report
+ * zero unless a subclass overrides them.
  */
 package app.mediation;
 
@@ -43,12 +44,27 @@
     private Object mediatedAd;
     private boolean overrideClickHandling;
     private boolean hasVideoContent;
+    /**
+     * Width divided by height of the media content. 0.0f, the initial value, means the ratio is
+     * unknown; negative, infinite and NaN values are never stored.
+     */
     private float mediaContentAspectRatio;
     private View mediaView;
+    /**
+     * The view that shows the AdChoices icon of the mediated network, or null when there is none.
+     */
     private View adChoicesContent;
 
     public final void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
         this.overrideImpressionRecording = overrideImpressionRecording;
+    }
+
+    /**
+     * Stores whether the mediated network handles clicks itself. The flag is only stored here and
+     * is returned by getOverrideClickHandling unless a subclass overrides that getter.
+     */
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
     }
 
     public final void setPrice(String price) {
@@ -150,7 +166,7 @@
 
     /**
      * Unlike most getters, this one and the media getters below are not final, so subclasses may
-     * override them.
+     * override them. Unless overridden, each returns the value last given to its matching setter.
      */
     public boolean getOverrideClickHandling() {
         return this.overrideClickHandling;
@@ -160,6 +176,14 @@
         return this.adChoicesContent;
     }
 
+    /**
+     * Stores the view that shows the AdChoices icon of the mediated network. Pass null when the
+     * network supplies none.
+     */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
     public final MediaVideoController getVideoController() {
         return this.videoController;
     }
@@ -177,6 +201,17 @@
     }
 
     /**
+     * Stores the width-to-height ratio of the media content. Pass 0.0f when the ratio is unknown;
+     * negative zero is stored as 0.0f.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN; the stored
+     *     ratio is then left unchanged
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = checkAspectRatio(mediaContentAspectRatio);
+    }
+
+    /**
      * Both current time and duration default to 0.0f, and subclasses with video may override them.
      */
     public float getCurrentTime() {
@@ -192,8 +227,41 @@
     }
 
     /**
+     * Stores the view that shows the main image or video of the ad. Pass null when the ad has no
+     * media view of its own.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Sets the media view, its aspect ratio and whether it holds video in one call. The ratio is
+     * checked before anything is stored, so a rejected ratio leaves all three values unchanged.
+     * The video controller is not touched and is still set through setVideoController.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public final void setMediaContent(View mediaView, float mediaContentAspectRatio,
+            boolean hasVideoContent) {
+        float checkedRatio = checkAspectRatio(mediaContentAspectRatio);
+        this.mediaView = mediaView;
+        this.mediaContentAspectRatio = checkedRatio;
+        this.hasVideoContent = hasVideoContent;
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Media content aspect ratio must be finite and not negative, was " + aspectRatio);
+        }
+        // -0.0f compares equal to 0.0f; store plain zero so the sign never leaks to callers.
+        return aspectRatio == 0.0f ? 0.0f : aspectRatio;
+    }
+
+    /**
      * hasVideoContent is set separately from videoController, and setting one leaves the other
-     * unchanged.
+     * unchanged. setMediaContent also sets hasVideoContent, together with the media view and its
+     * aspect ratio, and likewise leaves videoController unchanged.
      */
     public final void setHasVideoContent(boolean hasVideoContent) {
         this.hasVideoContent = hasVideoContent;
